Anyone who only needs to know how many signatures a checklist template asks for must build the full list of typed signature items and take its size. Let callers ask the template attributes for that number directly, always agreeing with the list, without mapping any item.

Today the only typed view of the signatures JSON is getSectionSignatureItems. It reads the wrapper's text, parses it to a JsonArray and runs every element through the shared Gson to produce ChecklistSignatureTemplateItem objects. A caller that only wants to show a number, or decide whether a signature area is needed at all, pays for all of that mapping and then discards the result. The raw wrapper is no shortcut, because text such as "[]" is not empty and still holds no signatures.

The number is already known once the array is parsed, so I want the count to come from the array itself. I could repeat the null and empty checks in a second method, but then two places would decide what counts as no signatures, and they could drift apart. Instead I put the reading and parsing into one private method, parseSignatures, which returns a JsonArray, and have both the list and getSignatureCount start from it. Storing the count as a property is the wrong fit: it is derived from the signatures and would change what create takes.

For the text "[{},{}]", a caller now gets 2 only by mapping two objects and calling size on the list; with the new method it gets 2 with no mapping. For a missing wrapper, a null value or an empty string, the list is empty today and stays empty, and the count is 0, since the helper hands back an empty JsonArray. For "{}", getAsJsonArray throws IllegalStateException today; that stays so for the list, and the count throws the same way rather than hiding bad data behind a zero.

One difference is worth knowing: an element that is valid JSON but cannot be mapped to an item makes the list fail, while the count still includes it. Tests should pin the count against the list size for two objects, for "[]", for empty text and for a null wrapper, and should check that the items keep their array order. Existing callers need no change.

@@ -61,18 +61,30 @@
      */
     public List<ChecklistSignatureTemplateItem> getSectionSignatureItems() {
         List<ChecklistSignatureTemplateItem> dtos = new ArrayList<>();
+        for (JsonElement signatureObject : parseSignatures()) {
+            dtos.add(AppUtils.getGson().fromJson(signatureObject, ChecklistSignatureTemplateItem.class));
+        }
+        return dtos;
+    }
+
+    /**
+     * Counts the entries of the signatures JSON without mapping them to items. The result equals
+     * the size of the list that getSectionSignatureItems returns.
+     */
+    public int getSignatureCount() {
+        return parseSignatures().size();
+    }
+
+    private JsonArray parseSignatures() {
         String json = null;
         if (getSignatures() != null) {
             json = getSignatures().getValue();
 
         }
         if (!AppUtils.isNullOrEmpty(json)) {
-            JsonArray signaturesJson = new JsonParser().parse(json).getAsJsonArray();
-            for (JsonElement signatureObject : signaturesJson) {
-                dtos.add(AppUtils.getGson().fromJson(signatureObject, ChecklistSignatureTemplateItem.class));
-            }
+            return new JsonParser().parse(json).getAsJsonArray();
         }
-        return dtos;
+        return new JsonArray();
     }
 
     public abstract ContentValues toContentValues();
